The interface for the core API fixes several spellings that callers must reproduce exactly, yet it keeps them only in comments: the part names of a posted message, the marker for the newest stream items and the three impression types. A mistyped name compiles and goes out as written. Callers should be able to take these values from the interface itself, and put together the text parts of a message without knowing part names or handling absent optional ones. Existing calls must keep compiling and send exactly what they send today.

CommotionDataSource describes the core API well as far as paths go, but part of the contract lives only in prose. The comment above postStreamMessage lists msg, userKey, replyid, replycaption, replycontext and photoUrl. The one above getStream says that "now" means the newest items. The one that describes the impression type lists ad_view, ad_click and splash_view. In all three cases the compiler knows nothing about these words, so every caller has to copy them by hand from a comment.

The message call is the weakest spot. Its text parts arrive as a Map<String, RequestBody> under @PartMap, and Retrofit uses each key as the part name without further checks. Nothing in the signature says which keys exist, which two are always expected, or that the reply names are written entirely in lower case while photoUrl and userKey are not. That mixture invites a slip.

Take a reply with the message "Hello", the user key "abc" and the replied-to id "42". Under the present lines a caller fills a map, and if it writes replyId instead of replyid, the code compiles and a part called replyId goes out. The server probably ignores a name it does not know, in which case the message would appear as an ordinary post with no error anywhere. With the new MessageParts, the caller writes new MessageParts("Hello", "abc").replyTo("42", null, null).build() and gets a map with exactly the keys msg, userKey and replyid, in that order.

The second trap is absence. Four of the six parts are optional, and Retrofit refuses a part map that holds a null value, so each caller needs a condition per optional part. In the example above the caption and the context are null, and the builder simply leaves those two names out. I make this a property of the private put method, so replyTo and photo follow one rule and callers can pass what they have.

I considered spelling the parts out as separate @Part parameters in a second postStreamMessage method. Retrofit supports that and skips null parts, so it would work. But it would put six parameters of type RequestBody in a row, and swapping two of them would compile just as quietly as a mistyped key does now. It would also give the same endpoint two declarations that have to be kept in step. A small builder that yields the map the method already accepts avoids both problems.

I also considered default methods on the interface that take plain strings and delegate to the annotated call. Retrofit implements this interface through a proxy, and default methods in such interfaces depend on platform support that older Android versions lack. The nested class and the constants have no such dependence, because the proxy only ever deals with methods. That makes them the safer shape for an interface whose sole job is to be handed to Retrofit.

For the two small vocabularies I use plain String constants: FROM_NEWEST for the stream and three with the IMPRESSION prefix. Enums would be stricter, but the impression call is made today with a variable called type, and the stream repository calls getStream with the literal "now" and a limit of 50. Changing the parameter types would break such callers, and overloads beside them would mostly add noise. A constant equal to the present literal produces the same request, so callers can move over whenever they are next touched.

The vote call's values need no counterpart here. Its comment already refers to Vote.Value, so a typed home for those exists elsewhere, and a second set of names would only compete with it. The same reasoning keeps me from declaring the audio part's name: the audio clip comes in as a finished MultipartBody.Part, which carries its own name, and the present comment does not say what that name has to be. The builder therefore covers the text parts only, and its documentation says so.

The constructor takes the message and the user key, since the comment presents every other text part as optional. A null for either is a programming error, and I want it to fail where the builder is created, so both go through Objects.requireNonNull. An empty message is a different matter: someone may post a clip with no words, and I have no grounds in these lines to forbid it. It is sent as an empty msg part, just as a hand-built map with an empty body would send it.

Each text value needs a body, and I give it the type text/plain with charset utf-8. Stating the charset matters because messages can hold any script, and the bytes should not depend on a default. I use the RequestBody.create form that takes the media type first, since it exists in both the third and the fourth generation of OkHttp. Whether the stream repository builds its bodies with the same type still has to be checked before it switches to the builder; until then its requestParts map passes through unchanged.

Repeated calls on the builder deserve a clear rule. If photo is called with an address and later with null, the last call should win, so put removes the name when the value is null instead of silently keeping the old one. Similarly, build returns a fresh LinkedHashMap, which means that a map already handed to a request does not change if the builder is used again. The linked variant keeps the insertion order, so the parts leave in a predictable sequence, which makes a recorded request easier to read and compare.

I place MessageParts directly below postStreamMessage, so that the call and the thing that feeds it are read together. The constants stand at the top of the interface, and the comments on the stream and impression parameters link to them. Those comments and the one on the message call have to change anyway, because leaving the literal lists in them would keep a second copy of the spellings that could drift. The interface comment gains a sentence that tells a reader where fixed values are to be found.

Compatibility is straightforward. No path, annotation or method signature changes, so a compiled caller sees the same methods as before, and a raw map remains a valid argument to postStreamMessage. The constants are new members that nobody is forced to use. Three imports are required, for LinkedHashMap, Objects and MediaType, all from the standard library or from OkHttp, which this interface already relies on.

A test should pin the spellings, since they are the whole point. One case builds a message with every optional value and compares the key set with the six names; another passes null for all optional values and expects only msg and userKey. Writing a body to a buffer should give back non-ASCII text intact in UTF-8. A further case should check that a later null removes an earlier photo and that a map from build stays as it was afterwards. Asserting the four constants against their literals guards against a well-meant rename of the values.

@@ -2,8 +2,11 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Objects;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -21,8 +24,22 @@
  * Retrofit interface of the core API. Station calls take the station API key (public key and
  * Android endpoint joined, see Station.getApiKey) as the first path segment; userKey is the
  * identity's private key. Failures come back as envelopes whose status is "error".
+ * Argument values whose spelling the server fixes are declared here as constants; the text parts
+ * of a posted message are put together with {@link MessageParts}.
  */
 public interface CommotionDataSource {
+
+    /** Start of the stream: asks for the newest items instead of paging back from a timestamp. */
+    String FROM_NEWEST = "now";
+
+    /** Impression type: an ad was shown. */
+    String IMPRESSION_AD_VIEW = "ad_view";
+
+    /** Impression type: an ad was clicked. */
+    String IMPRESSION_AD_CLICK = "ad_click";
+
+    /** Impression type: a splash screen was shown. */
+    String IMPRESSION_SPLASH_VIEW = "splash_view";
 
     @GET("config")
     Single<Response.Configuration> getConfiguration(@Query("appId") String appId,
@@ -34,7 +51,7 @@
                                                                   @Query("lng") double longitude);
 
     /**
-     * @param from "now" for the newest items, or a timestamp to page back from
+     * @param from {@link #FROM_NEWEST} for the newest items, or a timestamp to page back from
      */
     @GET("{apiKey}/stream")
     Single<Response.Stream> getStream(@Path("apiKey") String apiKey,
@@ -51,14 +68,71 @@
                                                   @Query("from") String from);
 
     /**
-     * Parts: msg, userKey, optional replyid/replycaption/replycontext and photoUrl; audio is the
-     * optional clip file and may be null.
+     * Posts a message, or a reply to an item, to the station's stream.
+     *
+     * @param parts the text parts, as built by {@link MessageParts}
+     * @param audio the optional clip file, may be null
      */
     @Multipart
     @POST("{apiKey}/stream")
     Single<Response.Empty> postStreamMessage(@Path("apiKey") String apiKey,
                                              @PartMap Map<String, RequestBody> parts,
                                              @Part MultipartBody.Part audio);
+
+    /**
+     * Builds the text parts of {@link CommotionDataSource#postStreamMessage}. The message and the
+     * user key are always sent; an optional value that is null is left out of the request. The
+     * audio clip is not a text part and is passed to the call separately.
+     */
+    final class MessageParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> mParts = new LinkedHashMap<>();
+
+        /**
+         * @param message the text of the message, may be empty
+         * @param userKey the identity's private key
+         */
+        public MessageParts(String message, String userKey) {
+            put("msg", Objects.requireNonNull(message, "message"));
+            put("userKey", Objects.requireNonNull(userKey, "userKey"));
+        }
+
+        /**
+         * Makes the message a reply. Each of the values may be null.
+         */
+        public MessageParts replyTo(String itemId, String caption, String context) {
+            put("replyid", itemId);
+            put("replycaption", caption);
+            put("replycontext", context);
+            return this;
+        }
+
+        /**
+         * @param photoUrl address of the photo that goes with the message, or null for none
+         */
+        public MessageParts photo(String photoUrl) {
+            put("photoUrl", photoUrl);
+            return this;
+        }
+
+        /**
+         * @return a new map, which later calls on this builder do not change
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(mParts);
+        }
+
+        private void put(String name, String value) {
+            if (value == null) {
+                // Retrofit rejects null values in a part map
+                mParts.remove(name);
+            } else {
+                mParts.put(name, RequestBody.create(TEXT, value));
+            }
+        }
+    }
 
     @FormUrlEncoded
     @POST("{apiKey}/stream/{itemId}/report")
@@ -121,7 +195,8 @@
                                         @Field("network") String network);
 
     /**
-     * @param type ad_view, ad_click or splash_view
+     * @param type {@link #IMPRESSION_AD_VIEW}, {@link #IMPRESSION_AD_CLICK} or
+     *             {@link #IMPRESSION_SPLASH_VIEW}
      * @param id   the ad's or splash screen's id
      */
     @FormUrlEncoded
